The API test creates just one order, so it never checks that a second order gets its own number and sign. It also never checks that marking one order paid leaves other orders unpaid. Mixing orders up like this would go unnoticed, so the test should cover it.

Today the test creates a single order for goods 7 with sign "sg". It checks that the server stores that sign under the returned number and that the status goes from 1 to 4 once the stub calls markPaid on it. Every status assertion reads the same number n. A server or client that kept only the most recent order, reused one number, or applied a payment to every pending order would still pass. The order flow is where a mix-up costs the most, and it is the part this test covers most.

I want a second order from the same api in the same test, on the same stub. It uses the same arguments except for the sign "sg2", so the only difference the server can key on is the request itself. A separate test method would need its own server start and setup. That would not show that two orders live side by side in one server. Changing the goods or quantity would blur what the check is about.

The new checks are these. The two returned numbers differ. orders().get(n2) holds "sg2", and orders().get(n) still holds "sg" after the second order, so the first entry is not overwritten. Before any payment both orders report status 1. After markPaid(n), n reports 4 and n2 still reports 1. For example, the second createOrder with "sg2" might return some number n2. Today nothing asks about it. With these checks, a server that answered with n again would fail the assertNotEquals. A server that marked all orders paid would fail the final status check on n2, which expects 1.

assertNotEquals is not imported yet, so the static imports from org.junit.Assert get one more entry. It has been in JUnit 4 for a long time, and the file already uses that Assert class. All other calls (createOrder, orders, getSign, queryOrderStatus, markPaid) are already used here in the same way. The existing comments stay true. I add one comment for the second order and one after the payment, and no existing check is loosened.

@@ -17,6 +17,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Every service call of the running app gets what the stub server's state gives. */
@@ -35,10 +36,19 @@
         // The server keeps the order under its returned number with the sign sent in the request.
         String n = api.createOrder(new Order(7, 2, "n", 1, "sg")).blockingFirst().getData().getOrderNumber();
         assertEquals("sg", s.orders().get(n).getSign());
+        // A second order for the same goods gets its own number and keeps its own sign,
+        // without overwriting the first one.
+        String n2 = api.createOrder(new Order(7, 2, "n", 1, "sg2")).blockingFirst().getData().getOrderNumber();
+        assertNotEquals(n, n2);
+        assertEquals("sg2", s.orders().get(n2).getSign());
+        assertEquals("sg", s.orders().get(n).getSign());
         // A fresh order reports status 1; after the stub marks it paid it reports 4.
         assertEquals(1, api.queryOrderStatus(n).blockingFirst().getData().getStatus());
+        assertEquals(1, api.queryOrderStatus(n2).blockingFirst().getData().getStatus());
         s.markPaid(n);
         assertEquals(4, api.queryOrderStatus(n).blockingFirst().getData().getStatus());
+        // Marking one order paid leaves the other one unpaid.
+        assertEquals(1, api.queryOrderStatus(n2).blockingFirst().getData().getStatus());
         assertEquals("2.0.0", api.fetchConfig().blockingFirst().getData().getAndroid_version().getLatest());
         api.registerDevice(new UserDevice("tk", "jpush", "p", "m", "1", "d")).blockingFirst();
         assertTrue(s.devices().get(0).getJson().contains("\"device_token\":\"tk\""));
